The test origin breaks on some Range requests a real server handles. An open-ended range like "bytes=4-" crashes the handler. A range starting past the end gets a bogus 206 and then fails. It should serve to the end, or answer 416, as HTTP servers do.

When the origin honours ranges, `serve` takes everything after "bytes=", splits it on "-", and reads both halves as integers. Two ordinary requests break this. For "bytes=4-", `split("-")` drops the empty trailing part and returns just ["4"]. Reading `r[1]` then throws ArrayIndexOutOfBoundsException, and the exchange dies with no response. For a 10-byte file and "bytes=12-20", start becomes 12 and end becomes `Math.min(9, 20)` = 9. The origin sends 206 with Content-Range "bytes 12-9/10" and no body length, since n is -2. Then `out.write(body, 12, -2)` throws after the headers are already out. An empty file asked for "bytes=0-…" gets 206 with "bytes 0--1/0", which is not a valid Content-Range.

Those are the cases a client's resume or retry logic has to handle: continuing to the end of a file, or asking past an end that has shrunk. So the test origin has to answer them the way a real server does. I keep the parser small rather than writing a full RFC range parser. I split with a negative limit so an empty upper bound survives as "", and an empty upper bound means the last byte. If start then lies past end, the answer is 416 with Content-Range "bytes */10", no body, and the exchange closed, the same way the error branch above already answers. An empty body has no satisfiable range. Here I follow common servers and answer it 200 with the whole (empty) body rather than 416. That also keeps any test that fetches an empty file working.

Suffix ranges ("bytes=-500") stay unsupported. They are a separate feature, not a bug in the present lines. The 200 path for non-range origins never enters this block, and the refusal and status overrides run before it, so they stay as they are. The class comment promises only 206 or 200, so it needs to mention 416 now.

Under the new lines, "bytes=4-" on 10 bytes gives 206 with "bytes 4-9/10" and six bytes. "bytes=12-20" gives 416 with "bytes */10". "bytes=0-3" still gives "bytes 0-3/10", as before. A test should pin down the open-ended and past-the-end cases against a ranges origin.

@@ -19,7 +19,9 @@
 
 /**
  * The tests' origin on this machine: serves the bytes put under a path, honouring Range (206 with
- * Content-Range and ETag) or ignoring it (200 with the whole body).
+ * Content-Range and ETag, open-ended "bytes=N-" running to the last byte, 416 with "bytes *&#47;length"
+ * when the range starts past the end) or ignoring it (200 with the whole body). An empty body is
+ * always answered 200.
  */
 public class Origin implements AutoCloseable {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -83,10 +85,18 @@
         int start = 0;
         int end = body.length - 1;
         int code = 200;
-        if (ranges && range != null) {
-            String[] r = range.substring("bytes=".length()).split("-");
+        if (ranges && range != null && body.length > 0) {
+            String[] r = range.substring("bytes=".length()).split("-", -1);
             start = Integer.parseInt(r[0]);
-            end = Math.min(end, Integer.parseInt(r[1]));
+            if (!r[1].isEmpty()) {
+                end = Math.min(end, Integer.parseInt(r[1]));
+            }
+            if (start > end) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
             code = 206;
             ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
         }
